The splash screen wastes time on app startup. Its worker thread sleeps a fixed second before it builds the user, so the get_my_addr and start calls go out a second later than they could. Their replies, including the update flag, are then less likely to arrive before MainActivity opens. After building the user, the thread also polls every 100 ms, which can run the splash past its minimum. The user should be built and the server calls sent as soon as the splash starts. MainActivity should open at the minimum time and no later. The minimum display time and the failure behaviour stay as they are.

Right now guideDealer records startTime and calls waitTime, which starts one worker thread. That thread runs Thread.sleep(1000), then initUserPhoneInfo, then a loop that sleeps 100 ms at a time until System.currentTimeMillis() - startTime reaches GUIDE_WAIT_LEN (2000). Only then does it call guideOver. The whole run sits in one try, and its catch returns silently. Any exception from initUserPhoneInfo or from guideOver therefore ends the thread without opening MainActivity.

The startup cost comes from that first sleep. initUserPhoneInfo does more than fill in a User. It is also where the app first talks to the server. A logged-in user sends get_my_addr, and that reply's listener sends start. A user who is not logged in sends start directly. Holding all of that back a full second means the server round trips start at about 1000 ms after launch at the earliest. The splash is only guaranteed to stay up until 2000 ms, so the window for the start reply to set needUpdate, or for the address list to land, is half what it could be. Nothing in the thread needs that second. Building the user does not depend on the splash having been visible for any time, and the minimum display time is enforced by the check against startTime anyway.

The second weakness is the polling loop. Once initUserPhoneInfo returns, the thread wakes every 100 ms to compare the clock. The loop can overshoot the 2000 ms mark by up to one sleep interval. If the user is ready at 1950 ms, the check sees 1950 < 2000, sleeps 100 ms, and guideOver runs at about 2050 ms. The remaining time is known exactly when initUserPhoneInfo returns, so there is nothing to poll for.

My plan is to build the user immediately on the worker thread, compute how much of GUIDE_WAIT_LEN is left, and wait out that remainder in a single delay. I considered keeping the thread and replacing the loop with one Thread.sleep(remaining). That fixes the overshoot, but it keeps a thread parked doing nothing for most of two seconds. It also leaves guideOver calling startActivity and finish from a background thread. Posting the remainder to a Handler on the main looper frees the worker as soon as the user is built. guideOver then runs on the main thread, which is where activity transitions belong. The new code needs android.os.Handler and android.os.Looper, so both imports come in with it. The Handler lives in a field built on Looper.getMainLooper(), so creating it does not depend on which thread runs waitTime.

I also considered a bigger change that the code itself suggests. The start command could be sent alongside get_my_addr instead of from its reply. start uses none of the addresses, so the two could overlap. But the file header and the listener comment both document that ordering. The server may rest on seeing get_my_addr before start for a logged-in user. I leave that sequence untouched. This change only moves the moment the whole sequence begins.

Failure behaviour has to stay the same. A non-numeric saved uid makes Integer.parseInt throw inside initUserPhoneInfo. Today that ends the thread without opening MainActivity. In the new shape, initUserPhoneInfo still sits in a try whose catch returns before anything is posted, so that case behaves the same.

guideOver used to be covered by the same catch. Once it runs from a posted Runnable on the main thread, an exception there would crash the app instead of being swallowed. I wrap the call inside the Runnable in its own try with an empty catch. An exception from guideOver stays silent, as it is today. The old catch could also see an InterruptedException from the sleeps. With no sleeps left, that path disappears.

Take a typical example where initUserPhoneInfo takes about 300 ms. Today the thread sleeps until 1000 ms, finishes the user at about 1300 ms, polls for roughly 700 ms, and opens MainActivity just past 2000 ms. The server calls go out around 1300 ms. With the new code the user is ready at about 300 ms and the calls go out then. The remaining 1700 ms is posted as one delay, and MainActivity opens at 2000 ms. The visible splash time is the same, but the server has about a second longer to answer before the splash closes.

Now a slow case where initUserPhoneInfo takes 1500 ms, for instance on a device where the package or telephony lookups are sluggish. Today that gives 1000 + 1500 = 2500 ms before the loop even checks. The check passes at once and the splash lasts about 2500 ms. With the new code the user is ready at 1500 ms and 500 ms is posted, so MainActivity opens at 2000 ms. If building takes longer than GUIDE_WAIT_LEN, the computed remainder is zero or negative. I clamp it to zero so the Runnable is posted to run immediately rather than passing a negative delay.

Some comments become false and need fixing. The comment inside the thread describes the 1000 ms sleep and the 100 ms polling with a worked example, so I rewrite it for the new flow. The catch comment still says any exception, including one from initUserPhoneInfo, ends the thread. Now it only covers initUserPhoneInfo, with guideOver guarded separately, so I reword it. The GUIDE_WAIT_LEN javadoc still holds, since startTime is still set in guideDealer, but I add that the remainder is waited in one delay on the main thread. The file header says the user is built on a background thread. I state that this happens right away and that MainActivity is opened from the main thread.

Callers should see no difference. The two test entry points build the activity through Robolectric with setup() and take the instance. onCreate still calls guideDealer last, and nothing about the activity's construction changes. What changes is that MainActivity is now started by a delayed main-looper message instead of a background thread. Under Robolectric's scheduler that message probably runs only when the main looper's clock is advanced past the delay. Whether the tests rely on the activity switching on its own still has to be checked. Their shown use only obtains the guide activity.

A test for this should pin down several things. After setup, the user is set on the application without any clock advance beyond the worker finishing. No MainActivity intent is issued before GUIDE_WAIT_LEN has elapsed on the main looper, and exactly one is issued once it has. A saved uid that is not a number should still produce no MainActivity intent at all. A test could also check that the start command is sent before 1000 ms for a user who is not logged in, which fails against the present lines.

The JSON built in sendAppStartCmd and the get_my_addr request are untouched. So are the needUpdate rule and the order of the two server commands. Only the timing of when the sequence begins moves, along with how the minimum wait is enforced.

@@ -1,7 +1,8 @@
 /*
- * A splash screen. It enables push messaging, then on a background thread builds the User from
- * package, telephony and saved login data and stores it in the application. Once at least
- * GUIDE_WAIT_LEN milliseconds have passed since start, it opens MainActivity and finishes.
+ * A splash screen. It enables push messaging, then right away on a background thread builds the
+ * User from package, telephony and saved login data and stores it in the application. Once at
+ * least GUIDE_WAIT_LEN milliseconds have passed since start, it opens MainActivity from the main
+ * thread and finishes.
  * Building the user also starts server calls: for a logged-in user get_my_addr comes first and its
  * reply triggers the start command, while otherwise start is sent directly. The start reply can
  * set the application's update flag, and these replies may arrive after the splash has closed.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -33,10 +36,12 @@
 	private long startTime;
 	/**
 	 * The minimum time in milliseconds the splash stays up, counted from startTime set in
-	 * guideDealer.
+	 * guideDealer. Whatever is left of it after the user is built is waited in one delay on the
+	 * main thread.
 	 */
 	private final int GUIDE_WAIT_LEN=2000;
 	private PushAgent mPushAgent;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
 		guideDealer();
 	}
 	
+	/**
+	 * Posted to the main thread once the wait is over. Like before, an exception from guideOver is
+	 * swallowed instead of crashing the app.
+	 */
+	private final Runnable guideOverTask=new Runnable(){
+		public void run() {
+			try{
+				guideOver();
+			}catch (Exception e) { }
+		}};
+	
 	private void guideOver(){
 		Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -65,19 +81,19 @@
  		new Thread(new Runnable(){
 			public void run() {
 			try{
-				// Sleeps 1000 ms, builds the user, then polls every 100 ms until 2000 ms have
-				// passed since startTime. Example: if initUserPhoneInfo returns 1300 ms after
-				// start, about 700 ms of polling follow.
-				Thread.sleep(1000);
+				// Builds the user at once, so get_my_addr or start goes out as soon as the splash
+				// opens, then hands the rest of GUIDE_WAIT_LEN to the main thread in one delay
+				// instead of sleeping and polling here. Example: if initUserPhoneInfo returns
+				// 300 ms after start, guideOver runs about 1700 ms later.
 				initUserPhoneInfo();
-				while(System.currentTimeMillis() - startTime<GUIDE_WAIT_LEN)
-					Thread.sleep(100);
-	 			guideOver();
 		    }catch (Exception e) {
-		    	// Any exception, including one thrown from initUserPhoneInfo, ends the thread
-		    	// without starting MainActivity.
+		    	// An exception thrown from initUserPhoneInfo ends the thread without starting
+		    	// MainActivity.
 		    	return;
 		    }
+			long remain=GUIDE_WAIT_LEN-(System.currentTimeMillis()-startTime);
+			// When building the user took longer than GUIDE_WAIT_LEN, guideOver runs at once.
+			mainHandler.postDelayed(guideOverTask, remain>0?remain:0);
     	}}).start();
 	}
 
